The main pager adapter keeps only one reference to the pages it builds: the activity's currentFragment, which is overwritten whenever any page is created. The pager also creates neighbouring pages ahead of time, so that field often points at a page other than the one the activity means. Pages brought back from saved state are never recorded at all. The activity needs a reliable way to ask for the fragment at a given page, and to find which page a given fragment sits on. currentFragment must keep working as it does today for existing callers.

Today getItem builds a new fragment for each position and assigns it to activity.currentFragment before returning it. The existing comment on case 0 says what that means: the field holds the page created most recently, which is not always the page on screen. A view pager keeps neighbours of the visible page alive. When the user settles on page 3, the pager may also build page 4, and then currentFragment points at the PersonalFragment even though the CommunityFragment is on screen. Position 2 works around this by also handing its AthleticsFragment to MainActivity.setAthleticsFragment. That is a one-off fix for one page, not a general answer.

There is a second gap. FragmentStatePagerAdapter does not always call getItem. After the activity is recreated, it restores fragments from saved state inside instantiateItem and returns them without going through getItem. In that case currentFragment is never assigned for those pages, and the athletics reference is not refreshed either. The only place that sees every fragment the pager actually uses, whether new or restored, is instantiateItem.

So I want a per-position record filled in from instantiateItem. I will override it, call super.instantiateItem(container, position), and if the result is a Fragment, store it in a SparseArray keyed by position. Then I return the result unchanged, so the pager behaves exactly as before. SparseArray fits here because the keys are small ints and the platform offers it without boxing. The only new import is android.util.SparseArray. ViewGroup is already imported for destroyItem.

I considered doing the recording inside getItem next to the currentFragment assignment. That would repeat the restore gap described above, so I am not doing it. I also considered removing entries in destroyItem. But destroyItem is deliberately empty here: it does not call super, so pages are never torn down. The fragments stay added, and the base class keeps returning the same instance from instantiateItem. Dropping entries there would make the record claim a page is gone while its fragment is still alive. I will leave destroyItem's behaviour alone and add a comment saying the record is kept for that reason.

Two lookups come out of the record. getFragment(position) returns the stored fragment, or null if the pager has not instantiated that position yet. getPositionOf(fragment) uses indexOfValue, which compares by identity, and maps the index back through keyAt. It returns -1 when the fragment is not one of this adapter's pages, which matches the usual adapter convention for "not found". Both methods only read the record. getItem, getCount and the switch stay exactly as they are. currentFragment is still overwritten on every getItem call, so existing readers of it see no difference. The uses line only calls the constructor with the activity and the support fragment manager, and that signature does not change.

Edge cases follow from the surrounding code. getCount returns 8, so the pager only ever asks for positions 0 to 7. Case 8's TrainingFragmentNew is therefore never instantiated, and getFragment(8) returns null rather than a fragment. Position 6 falls to default, so getFragment(6), once that page has been visited, returns the plain empty Fragment created there. Asking before any page is instantiated returns null for every position, so callers must handle null. A restored fragment replaces nothing in the switch. It simply lands in the record under its position.

Here is an example. Suppose the user opens the pager and the pager instantiates 0 and 1, then the user moves to 2 and the pager instantiates 2 and 3. Today currentFragment ends as the CommunityFragment from position 3, and the only way to reach position 2 is the separate athletics setter. With the record, getFragment(2) returns that AthleticsFragment, getFragment(3) the CommunityFragment, and getPositionOf on the AthleticsFragment returns 2. Take a second case: after a restore that reuses saved fragments, getItem never runs for them. currentFragment stays whatever it was, or null, while getFragment(0) still returns the restored SportFragment.

I will mend comments along the way. The header gains a sentence saying the adapter also keeps each instantiated page by position. The case 0 comment keeps its warning about currentFragment but now points readers to the per-position lookup. The destroyItem comment explains why entries are never dropped.

A test should pin down several things. Instantiating positions 0 to 2 makes getFragment return instances of the matching classes, and getPositionOf maps them back. An unvisited position and position 8 give null. A foreign fragment gives -1. instantiateItem returns the same object the base class produced. Calling instantiateItem twice for one position yields the same stored instance, because destroyItem never releases it.

@@ -1,13 +1,16 @@
 /*
  * Supplies the main view pager with a new fragment for each requested position and records the
  * latest one in activity.currentFragment. ModeCheckedListener2 assigns currentPage the values 0,
- * 1, 2, 4 and 8, which all appear as cases in this switch.
+ * 1, 2, 4 and 8, which all appear as cases in this switch. Every fragment the pager instantiates,
+ * whether newly built or restored from saved state, is also kept by position so the activity can
+ * look up the page at a given position instead of relying on currentFragment.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.example.kulangxiaoyu.activity.MainActivity;
@@ -22,6 +25,7 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     final MainActivity activity;
+    private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
     public MainPagerAdapter(MainActivity person, FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -30,6 +34,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages are never torn down, so their entries in pages are kept as well.
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // getItem is skipped for fragments restored from saved state, so record them here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            pages.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -46,6 +61,7 @@
             case 0:
                 // Every call builds a new instance and overwrites currentFragment. It therefore
                 // holds the page created most recently, which is not always the page on screen.
+                // Use getFragment(position) to reach the page at a specific position.
                 activity.currentFragment = new SportFragment();
                 break;
             case 1:
@@ -77,4 +93,21 @@
         }
         return activity.currentFragment;
     }
+
+    /**
+     * Returns the fragment the pager instantiated for the given position, or null if that
+     * position has not been instantiated yet.
+     */
+    public Fragment getFragment(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the given fragment in this pager, or -1 if it is not one of the
+     * pages instantiated by this adapter.
+     */
+    public int getPositionOf(Fragment fragment) {
+        int index = pages.indexOfValue(fragment);
+        return index < 0 ? -1 : pages.keyAt(index);
+    }
 }
